The playlist screen only ever shows the first 50 playlists of a category. The grid already knows how to append later pages, but nothing ever asks for one, so everything past the first page is unreachable. Scrolling towards the end of the grid should bring in the following pages until the category runs out, and a page that fails to load should be tried again on further scrolling. Playlists requested for an earlier category choice, or before a reload of the screen, must not turn up in the grid afterwards, nor hide the progress bar early.

The request goes out with `pageNo` and `pageSize`, and `pageSize` is 50. When the reply arrives, the posted block replaces the grid if `pageNo` is 0 and appends otherwise. The append branch is ready to work but is never reached, because `pageNo` only ever gets the value 0; the class comment says as much. A user with a large category sees the first 50 playlists and has no way to the rest.

Take a category with 120 playlists. Today the single request asks for page 0, 50 entries land in the grid, and the remaining 70 are never fetched. With paging in place, page 0 brings 50, page 1 brings 50 more through `addAll`, and page 2 brings 20. Since 20 is less than 50, `hasMore` turns false and the grid rests at 120 entries.

The end of a category has to be recognised from the size of the page. The page bean may carry a total or a last-page marker, but I don't know that it does, so I use only what the code already reads, which is the content. A full page means there may be more, and a short one means the end. With exactly 100 playlists this costs one extra request: page 2 comes back empty, 0 is below 50, and paging stops. If the service capped pages below the requested size, paging would stop too early, so that still has to be checked against a real reply.

The simplest trigger would be a scroll listener on the grid itself. That only works if the grid does its own scrolling, and in a screen like this it may just as well be laid out at full height inside a scrolling parent, in which case its own listener stays silent. I prefer to listen through the `ViewTreeObserver`, which reports a scroll of any view in the window, and then ask where the grid stands.

The position test covers both arrangements. If `canScrollVertically(1)` is true, the grid scrolls itself and still has rows below, so nothing is due. Otherwise I take the visible part of the grid and check whether its end lies within one more visible height. For a grid 3000 pixels tall with 1000 showing, the top position gives 1000 + 1000, which is short of 3000, so nothing loads. After scrolling by 1000 the visible bottom is 2000, the sum reaches 3000, and the next page is requested a screen ahead of need.

A window-wide listener also hears scrolling that has nothing to do with this grid. Both the phone activity and the pad fragment add this fragment to an adapter of titled pages, so neighbouring pages will probably scroll in the same window. `isShown()` and the result of `getLocalVisibleRect` keep a hidden or off-screen grid from loading anything. Scrolls elsewhere on this page merely repeat a cheap check.

The listener's lifetime needs care, because the binding outlives a single view creation: `onCreateView` inflates only when `binding` is null. Removing the listener in `onDestroy` would be too late, since a detached view no longer hands out the window's observer. An attach-state listener on the grid registers the scroll listener when the grid joins a window and removes it when it leaves. I set it up once, right beside the inflation and not in `initView`, because `currentFresh` runs `initView` again and would stack a second listener.

Once several pages can be in play, the reply handling is no longer safe as it stands. The posted block reads `pageNo` at the moment it runs, not the page the request was made for. If page 1 of one category is still on its way when the user picks another, `pageNo` is back at 0 and the late reply would replace the grid with the second page of the wrong category. The page therefore becomes a parameter, `page`, which the callback captures.

Capturing the page is not enough, because the category may have changed as well. The weakness exists even without paging: choose A, then B, and let A's reply come last. Today `removeCallbacksAndMessages` only drops a post that hasn't run yet, so A's playlists overwrite B's. I give each request a number from `requestId`, and a reply whose number is no longer the latest is ignored. With A as request 1 and B as request 2, A's late reply compares 1 with 2 and stops there. The same comparison sits inside the posted block, since a choice can fall between the reply and the post.

Comparing `catId` instead of a number would be lighter, but it can't tell two requests for the same category apart, for instance when a tab is tapped twice or the screen reloads. It would let an old page through in just those cases. Cancelling the earlier call would need an API I don't see used here, and a reply already delivered would still need a check.

The progress bar follows the same rule. Today any reply hides it, including one for a choice the user has already left, while the newer request is still running. Now only the latest request reaches `finishLoading`, which also clears `loading`. On success I call it inside the posted block and not before, so that no scroll can ask for the same page again between the reply and the moment the grid has it. If the body fails to convert, the catch branch calls it.

`pageNo` now means the last page actually shown, and it moves only once a page has content. If page 1 fails through `onError` or in conversion, `pageNo` stays 0 and `hasMore` stays true, so the next scroll near the end asks for page 1 again and no page is skipped. A reply without content is different: I treat it as the end of the category, otherwise every scroll event would repeat a request that yields nothing. For a first page without content the grid is left as it is, as now.

`refresh()` stays the entry point for a fresh start and switches `hasMore` off until page 0 arrives, so the old category's grid can't trigger paging for the new one. `currentFresh` needs the same plus a bump of `requestId`. It sets `catId` to 0 and reruns `initView`, and a reply still under way from before would otherwise land in the rebuilt grid. With `hasMore` off, scrolling can't send a request for category 0 in the meantime.

One limit remains: loading is driven by scrolling, so a first page that fits the screen entirely would never prompt the second, though 50 entries make that unlikely. Tests should pin down that 120 entries arrive as pages 0, 1 and 2 with no fourth request, and that a failed page 1 is asked for again as page 1. They should also show that two scroll events during one load send a single request, and that a late reply for an earlier category changes neither the grid nor the progress bar.

@@ -3,17 +3,20 @@
  * initView fetches the categories, keeps the top-level ones for the picker dialog and flattens
  * their subcategories into the tab row. It then selects the first tab and loads it. Tab clicks,
  * dialog choices and currentFresh all set catId, reset pageNo to 0 and call refresh, which posts
- * the results through mHandler. Page 0 replaces the grid and other pages append, but no code here
- * advances pageNo.
+ * the results through mHandler. Page 0 replaces the grid and other pages append. Scrolling near the
+ * end of the grid loads the page after pageNo until a page comes back short. Replies to a request
+ * that a later one has replaced are ignored.
  */
 package com.selnolia.sonymusic.fragment;
 
 import androidx.fragment.app.FragmentManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,18 @@
     private int pageNo = 0;
     private int pageSize = 50;
     /**
+     * True while the latest playlist request is unanswered; scrolling loads nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page shown was full, so the category may have another one.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest playlist request; replies carrying an older number are ignored.
+     */
+    private int requestId = 0;
+    /**
      * 0 means no category has been chosen yet; showDialog and the category reply both test for it.
      */
     private int catId = 0;
@@ -75,6 +90,7 @@
         // again.
         if (binding == null) {
             binding = FragmentSonyPlaylistBinding.inflate(getLayoutInflater());
+            watchGridScroll();
             initView();
         }
         return binding.getRoot();
@@ -171,29 +187,86 @@
         });
     }
 
+    /**
+     * Listens for scrolling only while the grid is attached. The window's observer is used because
+     * it reports the scrolling of the grid itself as well as that of a parent holding it.
+     */
+    private void watchGridScroll() {
+        ViewTreeObserver.OnScrollChangedListener scrollListener = this::loadNextPageIfNearEnd;
+        binding.rlPlaylist.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (loading || !hasMore || !isNearGridEnd()) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    private boolean isNearGridEnd() {
+        RecyclerView grid = binding.rlPlaylist;
+        // A grid that scrolls by itself still has rows below.
+        if (!grid.isShown() || grid.canScrollVertically(1)) {
+            return false;
+        }
+        // A grid laid out at full height counts as near its end one visible height ahead.
+        Rect visible = new Rect();
+        return grid.getLocalVisibleRect(visible) && visible.bottom + visible.height() >= grid.getHeight();
+    }
+
+    /**
+     * Loads the chosen category from page 0; paging stays off until that page arrives.
+     */
     private void refresh() {
+        hasMore = false;
+        loadPage(0);
+    }
+
+    private void loadPage(int page) {
+        int request = ++requestId;
+        loading = true;
         binding.pbLoad.setVisibility(View.VISIBLE);
-        SonyApi.getInstance(getContext()).queryPlaylist(this, catId, pageNo, pageSize, new AbsCallback<SonyBaseBean>() {
+        SonyApi.getInstance(getContext()).queryPlaylist(this, catId, page, pageSize, new AbsCallback<SonyBaseBean>() {
             @Override
             public void onSuccess(SonyBaseBean data, Call call, Response response) {
+                if (request != requestId) {
+                    return;
+                }
                 try {
                     SonyPlaylistTopBean bean = HomeVM.Companion.convertBean(data.getBody(), SonyPlaylistTopBean.class);
                     // Drops a pending post from an earlier reply, so only the newest reply changes
                     // the grid when replies arrive close together.
                     mHandler.removeCallbacksAndMessages(null);
                     mHandler.post(() -> {
+                        // Another category may have been chosen since the reply came in.
+                        if (request != requestId) {
+                            return;
+                        }
+                        finishLoading();
                         if (bean != null && bean.getPlaylistPage() != null && bean.getPlaylistPage().getContent() != null) {
-                            if (pageNo == 0) {
+                            pageNo = page;
+                            hasMore = bean.getPlaylistPage().getContent().size() >= pageSize;
+                            if (page == 0) {
                                 listAdapter.submitList(bean.getPlaylistPage().getContent());
                             } else {
                                 listAdapter.addAll(bean.getPlaylistPage().getContent());
                             }
+                        } else {
+                            hasMore = false;
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Hides the progress bar whether the body converted or threw.
                     finishLoading();
                 }
             }
@@ -204,7 +277,10 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                finishLoading();
+                // pageNo has not moved, so further scrolling asks for the failed page again.
+                if (request == requestId) {
+                    finishLoading();
+                }
             }
 
             @Override
@@ -220,6 +296,7 @@
     }
 
     private void finishLoading() {
+        loading = false;
         binding.pbLoad.setVisibility(View.GONE);
     }
 
@@ -237,6 +314,9 @@
         pageNo = 0;
         pageSize = 50;
         catId = 0;
+        // Stops paging and disowns any reply still under way until the categories are back.
+        hasMore = false;
+        requestId++;
         if (binding != null) {
             binding.pbLoad.setVisibility(View.VISIBLE);
             initView();
